When a continuation is resumed in place on the thread's unconfined event loop and that resume fails, the failure is reported as fatal, but the tasks queued on the loop in the meantime are not run. They belong to other coroutines, which can be left waiting for no fault of their own.

Please make the loop run its queued tasks whether or not the in-place part fails, both for a cancellable resume and for an undispatched yield. Failures must still be reported as fatal, and successful resumes must behave as today. The loop handling and the thread-context handling are each written out twice, so please give each a single home.

The in-place branch of resumeCancellableWith raises the use count of the unconfined loop, resumes the continuation inside a try, and then calls eventLoop.processUnconfinedEvent() until it returns false. The catch clause passes any throwable to handleFatalException, and the finally block lowers the use count. The draining loop sits in the same try as the resume, after it. When the resume throws, control therefore jumps straight to the catch, and processUnconfinedEvent is never called.

yieldUndispatched has the same shape. It raises the count, calls run(), drains the queue, reports a throwable and lowers the count, all with one try around both steps. A throwable that leaves run() skips the drain there too. That is less likely than in the first function, because run stores what its body throws in fatalException, but the structure has the same hole.

The skipped work belongs to somebody else. Tasks queued while the first continuation runs are other continuations waiting for their turn. After the failure nothing in this branch touches the queue again, so they wait until some later call on the same thread happens to drain the loop. If no such call comes, they probably never resume. The fatal report names the continuation that failed and says nothing about the ones left behind.

The two steps can fail for different reasons, so I want to guard them separately. The first step is the resume of this continuation, and a failure there says nothing about the health of the queue. The second step is the drain. A failure in the first is reported, then the second runs regardless. This also matches how run treats its own body, where a throwable is kept for the report and does not escape to whoever called it.

A smaller fix would be to move the while loop into the finally block in both functions. I decide against that. An exception from the drain would then leave the finally block without passing through handleFatalException, and it could also skip decrementUseCount unless another try were nested inside. Both functions would need the same delicate nesting, and keeping two copies of it in step is how this kind of gap survives.

So I put the protocol in one private inline function, runThenDrainUnconfined. It raises the count, runs the body under reportingFatal, drains under a second reportingFatal, and lowers the count in finally. reportingFatal is only a try whose catch calls handleFatalException(e, null), as both functions do now. Since the body is inlined, the shared code needs no lambda object for each resume, which matters on a path that exists to avoid the cost of a dispatch.

I considered collecting both failures and calling handleFatalException once with two arguments, since it accepts a pair. In that case the first failure would be reported only after the whole queue had run, and a long queue would delay it. The drain failure would also appear as a suppressed exception of an unrelated resume. Reporting each one where it happens keeps the first report as prompt as it is now, and the two causes stay apart.

Take a concrete failing case. Continuation A is resumed in place with the value 42, and while it runs, tasks B and C are queued on the loop. Then restoreThreadContext throws X. Under the present lines X goes to handleFatalException, the count is lowered, and B and C are still in the queue when resumeCancellableWith returns. Under the new lines X is reported first, then B and C run, then the count is lowered. The caller receives no exception in either case.

Now take the same resume without a failure. A receives 42, B and C run afterwards, and the count goes down, under the present lines and under the new ones. With an inactive Job the order also stays: cancelCompletedResult gets the state and the cause, the wrapper is resumed with the cancellation exception, and the queue is drained. I leave that check where it is, ahead of the installation of the thread context.

The second duplication is the thread context. The in-place branch and run both call updateThreadContext, ask for an undispatched completion when oldValue is not NO_THREAD_ELEMENTS, and restore in finally unless a completion exists and clearThreadContext returns false. Restoring is one of the places from which a fatal failure can come, so I would rather have a single version of that rule. withTargetThreadContext holds it and is declared on DispatchedContinuation, because both callers have one at hand and it supplies continuation and countOrElement.

That helper passes its block both the target continuation and the context it has already read. In run the block can then keep the names continuation and context, so the logic that takes the state and picks the outcome stays as it is. The in-place branch needs only the target and ignores the second argument. The parameter type requires an import of CoroutineContext. The outer catch and finally in run stay too, because there a body failure is meant to be combined with a failure of afterTask.

A few edge cases remain. If processUnconfinedEvent itself throws, the drain stops and the throwable is reported, as it is today; looping on after that could spin forever on a broken queue. If reporting throws, the finally block still lowers the count and the exception propagates, which is also the present behaviour. runThenDrainUnconfined looks up ThreadLocalEventLoop.eventLoop itself instead of taking the loop as a parameter. Both lookups happen on the same thread with no suspension between them, so they should give the same loop.

After a failed restore, the queued tasks start with whatever thread context the failure left behind. That is not a new hazard, because a later drain on the same thread would start them in that state too. Each queued task that goes through run installs the elements of its own continuation before resuming. What decrementUseCount does with tasks still in the queue when the count reaches zero lies in the event loop and is worth checking, but after this change a failed resume no longer leads to that situation.

A test should use a thread context element whose restore throws once, resume a continuation in place, and have it queue two others while it runs. It should assert that both queued continuations complete before the call returns, that exactly one fatal report arrives with the thrown exception as its cause, and that nothing reaches the caller. A second test should check that the loop is no longer active afterwards, for instance by seeing that another resume on the same thread runs in place. The successful and cancelled cases deserve a check on order, so that the shared helpers cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * are written onto the task first, and DispatchedTask.run later reads them back through takeState.
  * run installs the continuation's thread context, checks its Job for cancellation and resumes it,
  * then calls afterTask. Every throwable on these paths goes to handleFatalException, which wraps
- * it and reports it through the context's exception handler.
+ * it and reports it through the context's exception handler. Tasks queued on the unconfined loop
+ * while a continuation runs in place are run after it, even when that continuation fails.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,11 +46,9 @@
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
                 } else {
-                    // Nothing is running on this thread, so the continuation runs in place. The
-                    // use count raised here is lowered in the finally block, so it is restored
-                    // even when the body throws.
-                    eventLoop.incrementUseCount(true)
-                    try {
+                    // Nothing is running on this thread, so the continuation runs in place. Tasks
+                    // queued on the loop in the meantime run after it, whether or not it fails.
+                    runThenDrainUnconfined {
                         val job = context[Job]
                         // An inactive Job discards the result: cancelCompletedResult receives the
                         // state and cause, and this wrapper is resumed with the cancellation
@@ -58,34 +58,8 @@
                             cancelCompletedResult(state, cause)
                             resumeWith(Result.failure(cause))
                         } else {
-                            val delegate = continuation
-                            val countOrElement = countOrElement
-                            val delegateContext = delegate.context
-                            // Thread context elements are installed around the resume and restored
-                            // in finally. Restoring is skipped only when an undispatched
-                            // completion exists and clearThreadContext returns false.
-                            val oldValue = updateThreadContext(delegateContext, countOrElement)
-                            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                            } else {
-                                null
-                            }
-                            try {
-                                continuation.resumeWith(result)
-                            } finally {
-                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                    restoreThreadContext(delegateContext, oldValue)
-                                }
-                            }
+                            withTargetThreadContext { target, _ -> target.resumeWith(result) }
                         }
-                        // Run the tasks queued on the unconfined loop in the meantime
-                        while (eventLoop.processUnconfinedEvent()) {}
-                    } catch (e: Throwable) {
-                        // A failure anywhere on the in-place path is reported as fatal rather than
-                        // thrown to the caller.
-                        handleFatalException(e, null)
-                    } finally {
-                        eventLoop.decrementUseCount(true)
                     }
                 }
             }
@@ -113,16 +87,68 @@
     }
     // No loop is running, so this call runs the task first and then drains the queued events. It
     // returns false because the task ran here rather than being queued.
+    runThenDrainUnconfined { run() }
+    return false
+}
+
+/**
+ * Runs [body] on the unconfined event loop of the current thread and then runs the tasks queued on
+ * that loop in the meantime. The caller must have checked that no unconfined loop is active yet.
+ *
+ * The queued tasks belong to other continuations, so a failure of [body] does not keep them from
+ * running. A failure of either step is reported as fatal rather than thrown to the caller.
+ */
+private inline fun <T> DispatchedContinuation<T>.runThenDrainUnconfined(body: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    // The use count raised here is lowered in the finally block, so it is restored even when
+    // reporting a failure throws.
     eventLoop.incrementUseCount(true)
     try {
-        run()
-        while (eventLoop.processUnconfinedEvent()) {}
+        reportingFatal(body)
+        reportingFatal {
+            while (eventLoop.processUnconfinedEvent()) {}
+        }
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Runs [block] and passes whatever it throws to handleFatalException.
+ */
+private inline fun <T> DispatchedContinuation<T>.reportingFatal(block: () -> Unit) {
+    try {
+        block()
     } catch (e: Throwable) {
         handleFatalException(e, null)
+    }
+}
+
+/**
+ * Runs [block] with the thread context elements of the wrapped continuation installed, and restores
+ * the previous ones afterwards. The block receives the wrapped continuation and its context.
+ *
+ * Restoring is skipped only when an undispatched completion exists and clearThreadContext returns
+ * false.
+ */
+private inline fun <T> DispatchedContinuation<T>.withTargetThreadContext(
+    block: (target: Continuation<T>, targetContext: CoroutineContext) -> Unit
+) {
+    val target = continuation
+    val targetContext = target.context
+    val oldValue = updateThreadContext(targetContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        target.updateUndispatchedCompletion(targetContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        block(target, targetContext)
     } finally {
-        eventLoop.decrementUseCount(true)
-    }
-    return false
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(targetContext, oldValue)
+        }
+    }
 }
 
 /**
@@ -162,13 +188,7 @@
             // If continuation is not a DispatchedContinuation, the cast throws and the failure is
             // reported as fatal.
             val delegate = continuation as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val countOrElement = delegate.countOrElement
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion =
-                if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-            try {
+            delegate.withTargetThreadContext { continuation, context ->
                 val state = takeState()
                 val exception = getExceptionalResult(state)
 
@@ -190,10 +210,6 @@
                         continuation.resume(unboxState<T>(state))
                     }
                 }
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
             }
         } catch (e: Throwable) {
             fatalException = e
